In the project list, the rule that ticking one product clears the others in single-selection mode is written twice: once where a tap is handled and again where selection changes are applied. The two copies can drift apart. The rule should live in one place, with taps, programmatic updates and multiple-selection mode behaving as they do today.

When a content row is tapped, the click listener starts a mutable map with the tapped product's ID and its inverted state. If allowMultipleSelection is false and that state is true, it then walks getSelectedIds, drops the tapped ID and adds every remaining ID with false. The map goes to updateSelections, which has its own single-mode step: it collects every product whose productCount is 1 and whose ID is not a key in operations, and sets it to 0. So the listener does by hand what the callee does anyway, and because it has named the other IDs already, the callee's filter finds nothing left to clear on that path.

I want the rule to stay in updateSelections and leave the listener. The opposite choice would be wrong, because BindProjectActivity also calls updateSelections directly and gets single-mode clearing from it; moving the rule into the tap path would take that away. With the listener's copy gone, its map holds one fixed entry, so it needs neither mutability nor the all-true check. The step in updateSelections can also shed the list that is empty in multiple mode and looped over afterwards: a plain condition around the filter and its loop says the same thing. The filter builds its list before the loop runs, so resetting counts inside the loop does not disturb the selection of rows.

Take product A with productCount 1 and product B with 0, in single mode, and a tap on B. Today the map becomes B true, A false; the clearing step skips A because it is a key, and the main pass sets A to 0 and B to 1. Afterwards the map is only B true; the clearing step sets A to 0 and records its position, then the main pass sets B to 1. Both rows are still recorded as affected, though the order in which they enter the set can differ. If A is tapped instead, the map is A false both before and after, since the listener's extra block runs only for a tick.

In multiple mode neither version clears anything. One odd corner does shift: if a product ID is repeated, with productCount 1 on one row and something other than 0 or 1 on another, a tap on a different product now resets only the row at 1, where the explicit false used to reset both. The main pass and getSelectedIds treat 1 as the ticked value, so I accept that. The description of allowMultipleSelection says the click handler reads the flag, which stops being true, so it has to be corrected too.

A test should pin down three taps: ticking B while A is ticked leaves only B; unticking A leaves nothing; and ticking B with allowMultipleSelection true leaves both. A direct updateSelections call with B true in single mode should give the same result as the first tap, which is the agreement this change is meant to secure.

@@ -30,8 +30,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * When false, which is the default, ticking a product clears every other ticked product; both
-     * the click handler and updateSelections read it.
+     * When false, which is the default, ticking a product clears every other ticked product;
+     * updateSelections alone applies this rule, for taps as well as for outside callers.
      */
     var allowMultipleSelection = false
 
@@ -158,7 +158,7 @@
         }
 
         // 单选模式下先取消其他选中项
-        val needDeselect = if (!allowMultipleSelection) {
+        if (!allowMultipleSelection) {
             // In single mode, every ticked product not named in operations is cleared, even when
             // operations only unticks something.
             groups.flatMap { it.productEntities }
@@ -166,13 +166,10 @@
                     entity.productCount == 1 &&  // 当前是选中状态
                         !operations.containsKey(entity.productId)  // 且不在本次更新列表
                 }
-        } else {
-            emptyList()
-        }
-
-        needDeselect.forEach { entity ->
-            entity.productCount = 0
-            idToPositionMap[entity.productId]?.let { affectedPositions.add(it) }
+                .forEach { entity ->
+                    entity.productCount = 0
+                    idToPositionMap[entity.productId]?.let { affectedPositions.add(it) }
+                }
         }
 
         // 应用主要的选择状态变更
@@ -291,21 +288,10 @@
                 val productByPosition = getProductByPosition(adapterPosition)
 
                 // The new state is the inverse of the current one: a ticked product becomes false,
-                // anything else becomes true.
-                val updates = mutableMapOf(
-                    productByPosition.productId to (productByPosition.productCount != 1)
+                // anything else becomes true. 单选模式下由 updateSelections 取消其他选择
+                updateSelections(
+                    mapOf(productByPosition.productId to (productByPosition.productCount != 1))
                 )
-
-                // 单选模式下取消其他选择
-                if (!allowMultipleSelection && updates.values.all { it }) {
-                    getSelectedIds()
-                        .filterNot { it == productByPosition.productId }
-                        .forEach { productId ->
-                            updates[productId] = false
-                        }
-                }
-
-                updateSelections(updates)
             }
         }
     }
